The pulse reading is fragile. Every single crossing of the brightness below its running mean counts as a beat, so flicker around the mean or a jittery dip adds extra beats. The rate is taken only from the first and last beat and the beat count, so one doubled or missed beat shifts the result by several BPM, and just two beats are enough to report a rate. The measurement should ignore flicker and impossibly close beats and stay steady when one beat is missed. It should report no pulse rather than a number when the beats are too few or too irregular to trust.

Today each preview frame's Y-plane mean is folded into `mAverage` with a 0.9/0.1 weighting. A beat is counted whenever `below && !mBelow` holds after `SETTLE_TIME`, where `below` is simply `brightness < mAverage`. After `MEASURE_TIME` the rate is `(mBeats - 1) * 60000f / (mLastBeat - mFirstBeat)`, and `mBeats > 1` is the only check. The detector has no margin and no memory of how close together the beats came, and the estimator trusts every counted event equally.

That gives two separate failure modes. First, the brightness hovers near the mean between heartbeats. A frame that is a hair below the mean, followed by one a hair above it and then another a hair below, counts as two beats. Nothing stops two counted beats from being 100 ms apart. Second, because the rate is the mean interval over the whole span, one extra or one missing event changes the numerator without changing the span much.

Take the example the file already gives. There are 11 beats with 8333 ms from first to last, and 10 * 60000 / 8333 rounds to 72. Add one doubled crossing 120 ms after one of the beats. Now there are 12 beats over the same span, and 11 * 60000 / 8333 is 79.2, so the reading becomes 79. Instead drop one beat because a dip was shallow. Now there are 10 beats over the same span, and 9 * 60000 / 8333 is 64.8, so it reads 65. A single detector slip moves the answer by about seven BPM either way.

I want three things. I want hysteresis, so that a beat needs a clear dip below the mean. I want a refractory interval, so that a second dip too soon after a counted beat is treated as noise on that beat. I want a robust estimator, so that a missed beat does not drag the rate down.

For hysteresis I track a second running value, `mDeviation`. It is the running mean of `|brightness - mAverage|` with the same 0.9/0.1 weights, computed against the mean before the mean is updated for this frame. A dip counts only when brightness falls below `mAverage - mDeviation * DIP_FACTOR`, with `DIP_FACTOR` at 0.5. The detector re-arms only once brightness is back at or above the mean. `mBelow` keeps its name but now means "a dip has fired and we have not yet come back up". The margin scales with the signal's own swing, so I need no absolute brightness threshold, which I could not justify for every camera. On the very first frame `mAverage` is -1 and becomes the brightness, and `mDeviation` stays 0. That frame is equal to the mean, so it only arms the detector.

For the refractory interval I add `MIN_INTERVAL` at 300 ms, which is 200 BPM. A dip within that time of the last counted beat sets `mBelow` but is not recorded. `MAX_INTERVAL` at 2000 ms, which is 30 BPM, bounds the other side. Intervals longer than that are gaps, not heartbeats, and are left out of the rate.

To estimate from intervals rather than from a span, I need every beat time, not just the first and last. `mFirstBeat` and `mLastBeat` become a fixed array, `mBeatTimes`. Its size is `MAX_BEATS`, that is `MEASURE_TIME / MIN_INTERVAL + 1`, which is 34. Because of the settle second and the refractory gap, no run can count more than about 31 beats. I still guard with `mBeats < MAX_BEATS` so that a runaway cannot overflow the array. A fixed array avoids allocating on every frame inside the preview callback.

The rate then comes from the median of the usable intervals. I considered keeping the mean of the usable intervals. It would fix the doubled beat, which the refractory gap already drops, but not the missed beat. A missed beat gives an interval of about twice the normal one, and at normal rates that still falls inside `MAX_INTERVAL`. The median ignores such an outlier as long as most intervals are sound. With an even count I average the two middle values, so the result does not lean toward one side.

I put this in a package-private static method, `rateFromBeats(long[], int)`, that returns 0 when there is no reliable rate. It reads no instance fields, so a test can feed it beat times directly without a camera. `onPreviewFrame` then shrinks to "stop, compute, save if positive, otherwise toast". It needs `java.util.Arrays` for the partial sort, so an import joins the file.

The reliability rule is that at least `MIN_INTERVALS` usable intervals are needed, set to 3, and at least half of all intervals must be usable. The old code accepted two beats, which means one interval and no way to tell a pulse from two random flickers. A caller will notice this. A measurement that used to yield a number from two or three beats now shows the no-pulse toast. I think that is correct and I state it openly. If most intervals are out of range, the signal is probably not a pulse, and reporting the median of a minority would be guesswork.

Here are the same examples under the new lines. With 11 evenly spaced beats over 8333 ms, the ten intervals are 833 or 834 ms, the median is 833 or 834, and 60000 divided by either rounds to 72, as before. With the doubled crossing 120 ms after a beat, the refractory gap refuses it, and the result is still 72 instead of 79. With one missed beat there are nine intervals, eight of about 833 and one of about 1666. The sorted median is the fifth value, 833, giving 72 instead of 65. For an interval list of 200, 900, 900, 2500, 900, two of the five are unusable. Three usable ones remain, which is at least half of five rounded up as `usable * 2 >= count - 1`, so 6 >= 5 and the median 900 gives 67. With 200, 200, 900, 2500, 900, only two are usable, and the result is 0 and the toast.

Other things have to follow. `startMeasure` must reset `mDeviation` alongside the other counters. Otherwise a second measurement starts with the previous run's swing as its margin and may miss its first beats. The class header comment says "every fall below it ... counts as a beat", which is now false, and the comment on `mAverage` needs the same correction. The comment on the no-pulse branch talks about fewer than two beats, and it must now describe the unreliable case. The `-1` sentinel comment in `startMeasure` stays true. `saveBPM`, `mDBAdapter` and the result handling are untouched, so the tests that call `saveBPM` directly behave as before.

A test should pin down `rateFromBeats` with plain arrays. Evenly spaced beats at 833 ms must give 72. The same beats with one removed must still give 72. Beats 150 ms apart must give 0, and so must fewer than four beats. A mix where half the intervals are out of range must give the median of the rest. The frame loop itself depends on the camera, so I leave it to the manual check.

@@ -1,8 +1,10 @@
 /*
  * Measures the pulse from the camera preview and manages the list of stored readings. A tap on
  * Measure opens the camera with the torch on. Each preview frame's mean brightness is compared
- * with a running mean, and every fall below it after the settle second counts as a beat. After ten
- * seconds the camera is released and the beat rate goes to the save screen. Readings reach
+ * with a running mean, and a clear fall below it after the settle second counts as a beat unless it
+ * comes too soon after the last one. After ten seconds the camera is released and the median beat
+ * interval gives the rate that goes to the save screen, or a toast reports that no steady pulse
+ * was found. Readings reach
  * BPMSaveActivity and BPMViewActivity through their static fields, and the results that come back
  * decide whether a reading is inserted or the list is reloaded.
  */
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import jha.heartrate.R;
 
@@ -55,6 +58,23 @@
     private static final long MEASURE_TIME = 10000;
     private static final long SETTLE_TIME = 1000;
 
+    /**
+     * Beat intervals, in ms, that a pulse can have: 300 ms is 200 BPM and 2000 ms is 30 BPM. A fall
+     * within MIN_INTERVAL of the last counted beat is taken as noise on that beat, and intervals
+     * outside the range are left out of the rate.
+     */
+    private static final long MIN_INTERVAL = 300;
+    private static final long MAX_INTERVAL = 2000;
+    /** The most beats a measurement can count: MEASURE_TIME filled at MIN_INTERVAL apart. */
+    private static final int MAX_BEATS = (int) (MEASURE_TIME / MIN_INTERVAL) + 1;
+    /** A fall must reach this fraction of mDeviation below the mean to count as a beat. */
+    private static final double DIP_FACTOR = 0.5;
+    /**
+     * The rate needs at least this many usable intervals, and at least half of all intervals must
+     * be usable; otherwise the pulse is too irregular to report.
+     */
+    private static final int MIN_INTERVALS = 3;
+
     private BPMAdapter mAdapter = null;
     /** The filter's type: a BPM_TYPE ordinal, or -1 for all. */
     private int mType = -1;
@@ -67,20 +87,23 @@
      * Uptime when the current measurement began; SETTLE_TIME and MEASURE_TIME are counted from it.
      */
     private long mStartTime = 0;
-    /** Running mean of the frames' brightness; a beat is a fall below it. */
+    /** Running mean of the frames' brightness; a beat is a clear fall below it. */
     private double mAverage = 0;
     /**
-     * Whether the previous frame was below the mean, so that only the step from above to below
-     * counts as a beat.
+     * Running mean of how far the frames' brightness strays from mAverage. A fall counts only when
+     * it goes DIP_FACTOR times this far below the mean, so flicker close to the mean is ignored.
+     */
+    private double mDeviation = 0;
+    /**
+     * Whether a dip has been seen and the brightness has not yet risen back to the mean; while it
+     * is set no further beat counts.
      */
     private boolean mBelow = false;
     private int mBeats = 0;
     /**
-     * Uptimes of the first and the latest counted beats; the rate is taken over the span between
-     * them.
-     */
-    private long mFirstBeat = 0;
-    private long mLastBeat = 0;
+     * Uptimes of the counted beats, in order; the rate is taken from the intervals between them.
+     */
+    private final long[] mBeatTimes = new long[MAX_BEATS];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +234,7 @@
         // -1 marks that no frame has been seen yet, since a real mean brightness is never
         // negative; the first frame then becomes the mean.
         mAverage = -1;
+        mDeviation = 0;
         mBelow = false;
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
@@ -223,6 +247,36 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Turns the uptimes of count beats into a rate in BPM, or returns 0 when they give no reliable
+     * rate. Intervals outside MIN_INTERVAL to MAX_INTERVAL are left out, and the rate comes from
+     * the median of the rest, so one missed or doubled beat does not move it.
+     */
+    static int rateFromBeats(long[] beatTimes, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        long[] intervals = new long[count - 1];
+        int usable = 0;
+        for (int i = 1; i < count; i++) {
+            long interval = beatTimes[i] - beatTimes[i - 1];
+            if (interval >= MIN_INTERVAL && interval <= MAX_INTERVAL) {
+                intervals[usable++] = interval;
+            }
+        }
+        // Too few usable intervals, or a majority out of range, means the dips were not a pulse.
+        if (usable < MIN_INTERVALS || usable * 2 < count - 1) {
+            return 0;
+        }
+        Arrays.sort(intervals, 0, usable);
+        // With an even count the two middle intervals are averaged.
+        float median = usable % 2 == 1 ? intervals[usable / 2]
+                : (intervals[usable / 2 - 1] + intervals[usable / 2]) / 2f;
+        // For example, ten intervals of 833 or 834 ms give a median near 833, and 60000 / 833
+        // rounds to 72; one missed beat adds a 1666 ms interval and leaves the median there.
+        return Math.round(60000f / median);
     }
 
     /**
@@ -243,29 +297,36 @@
         double brightness = (double) sum / pixels;
 
         // Each frame moves the mean a tenth of the way toward its own brightness, so the mean lags
-        // the swing and each dip crosses below it.
-        mAverage = mAverage < 0 ? brightness : mAverage * 0.9 + brightness * 0.1;
-        boolean below = brightness < mAverage;
-        // Only a fresh crossing counts, and none in the first SETTLE_TIME; mFirstBeat comes from
-        // the first crossing that counts.
-        if (below && !mBelow && now - mStartTime >= SETTLE_TIME) {
-            if (mBeats == 0) {
-                mFirstBeat = now;
-            }
-            mLastBeat = now;
-            mBeats++;
-        }
-        mBelow = below;
+        // the swing and each dip crosses below it. The deviation is measured against the mean
+        // before this frame moves it.
+        if (mAverage < 0) {
+            mAverage = brightness;
+        } else {
+            mDeviation = mDeviation * 0.9 + Math.abs(brightness - mAverage) * 0.1;
+            mAverage = mAverage * 0.9 + brightness * 0.1;
+        }
+        if (brightness >= mAverage) {
+            // Rising back to the mean arms the detector for the next dip.
+            mBelow = false;
+        } else if (!mBelow && brightness < mAverage - mDeviation * DIP_FACTOR) {
+            // A clear dip fires once. It counts only after SETTLE_TIME and at least MIN_INTERVAL
+            // after the last counted beat; an earlier one is noise on that beat.
+            mBelow = true;
+            boolean settled = now - mStartTime >= SETTLE_TIME;
+            boolean apart = mBeats == 0 || now - mBeatTimes[mBeats - 1] >= MIN_INTERVAL;
+            if (settled && apart && mBeats < MAX_BEATS) {
+                mBeatTimes[mBeats++] = now;
+            }
+        }
 
         if (now - mStartTime >= MEASURE_TIME) {
             stopMeasure();
-            if (mBeats > 1) {
-                // n beats span n-1 intervals. For example, 11 beats with 8333 ms from first to
-                // last give 10 * 60000 / 8333, which rounds to 72.
-                saveBPM(Math.round((mBeats - 1) * 60000f / (mLastBeat - mFirstBeat)));
+            int bpm = rateFromBeats(mBeatTimes, mBeats);
+            if (bpm > 0) {
+                saveBPM(bpm);
             } else {
-                // Fewer than two beats give no interval, so a toast reports no pulse and nothing
-                // is saved.
+                // Too few or too irregular beats give no reliable rate, so a toast reports no
+                // pulse and nothing is saved.
                 Toast.makeText(getActivity(), R.string.no_pulse, Toast.LENGTH_LONG).show();
             }
         }
